Ad configurations load in the background, but the cache only answers lookups for the moment they are made. A screen that asks for a slot before the load finishes gets null, or a count of 0, and has no typed way to find out that a config arrived afterwards. Let callers follow a placement and position, and follow the count for a set of slots, so they receive the config or the new count once it is published. A slot without a config should stay silent, and unchanged answers should not repeat. Existing lookups must keep their results.

The cache keeps its configs in adsByPlacement, a BehaviorSubject seeded with an empty map. When ad display is enabled, the constructor starts a load on the io scheduler, and the real map is published some time later. getAd reads adsByPlacement.getValue() once, scans the list for the placement and returns the first config with the right position. countAds calls getAd for every pair. Both describe only the instant at which they run.

That is the gap. The comment above the default says it outright: the empty map lets getAd return null while the load is still running or after it has failed. To a caller, "not loaded yet", "load failed" and "nothing configured" all look like the same null. PublicationsHubViewModel asks for the Position.TOP config through getAd, so if it gets there ahead of the load it probably goes without a banner until something makes it ask again. The subject knows when the map changes, but the lookup methods pass none of that on.

A caller could subscribe to adsByPlacement directly, since the field is public. It would then have to repeat the scan over the list, including the rule that the first match wins, and it would hold a handle on which it could also call onNext. I would rather have the cache offer the same two questions as streams. Making getAd block until the load ends is no alternative: it could stall the main thread, and it would change what current callers get.

So I want observeAd, taking the same placement and position as getAd, and observeAdCount, taking the same pairs as countAds. For the answers to agree, the scan has to work on a map passed in instead of always fetching the current one. I move it into a private findAd that takes the map, and the counting loop into a private countIn. getAd and countAds hand over the subject's current value, while the streams hand over each map as it arrives. With a single scan, the snapshot and the stream cannot drift apart on which config wins.

Absence needs a decision, because RxJava 2 does not allow null items. Mapping every map straight to findAd's result would fail with an error on the very first empty map. In observeAd I therefore turn each map into a list of zero or one configs and flatten it, so a missing slot emits nothing. The price is that a later map which drops the slot is also silent there. observeAdCount covers that case, because its number goes down, and the comment on observeAd says so.

Take a caller that asks for a placement at TOP before the load ends, followed by a published map whose list for that placement holds one TOP config. Today getAd returns null, and nothing more happens. With observeAd, the subscription first sees the empty map and emits nothing; when the new map arrives, the subscriber receives that config. If the caller subscribes after the load instead, the subject replays its current map and the config comes through at once, so no separate getAd call is needed.

For the count, take three pairs of which two end up with configs. countAds gives 0 before the load and 2 after it. observeAdCount emits 0 on subscription and then 2, matching countAds at each point. If a second map with the same two slots is published, the count is still 2 and distinctUntilChanged drops it. The same operator sits on observeAd, so a screen is not asked to rebuild a banner for an equal config. How often that helps depends on whether AdConfig defines equality, which still has to be checked; without it, only the very same instance is filtered.

There is one subtle difference in countAds. At present each pair goes through getAd and reads the subject again, so a map published halfway through the loop could give a total mixed from two maps. Passing one map into countIn makes the whole count come from a single state. For a map that does not change during the call the result is identical, and duplicate pairs still count twice. The null check on the map stays inside findAd, so a null value from the subject still yields null from getAd and 0 from countAds.

observeAdCount also has a lifetime issue that countAds lacks: its pairs are used again on every later map. A caller that reuses and overwrites its array would silently change what it is following. I copy the array when the method is called, which fixes the set of slots at that point.

Threading and disposal belong in the method comments. A replayed value arrives on the subscribing thread, while a later one arrives on whichever thread publishes the map, probably an io thread for the initial load. I leave the choice of scheduler to the caller, since moving everything to one thread here would impose a cost on callers that do not touch views. The cache is handed out through AppComponent4 and probably lives as long as the app, so a subscriber that never disposes would be held for just as long.

Tests should pin down that observeAd stays silent on the empty default, emits after a matching map is published, replays for a late subscriber and picks the first of two configs sharing a position. For observeAdCount they should check the sequence 0 then 2, no repeat on an equal count, a drop when a slot disappears, and immunity to changes in the passed array. getAd and countAds deserve a check against the same maps, to show that their results are as before. If the load fails and nothing else is published, observeAd simply never emits, which is the silence the null stood for.

@@ -5,6 +5,8 @@
  * CacheCallback kind 0, which publishes the map. A failure goes to kind 1, which only logs it.
  * getAd scans the current list for a placement and returns the first config whose position
  * matches. getBanner casts that result, and countAds counts the pairs that resolve to a config.
+ * observeAd and observeAdCount answer the same two questions as streams over the subject, so a
+ * caller that asks before the load has finished still gets the configs once they are published.
  */
 package app.ads;
 
@@ -12,11 +14,13 @@
 
 import app.common.SearchViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import app.dispatch2.RequestTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -46,7 +50,7 @@
         this.repository = repository;
         tag = AdCache.class.getSimpleName();
         // The empty default lets getAd return null instead of failing while the load is still
-        // running or after it has failed.
+        // running or after it has failed. It also gives observeAdCount a first value of 0.
         adsByPlacement = BehaviorSubject.createDefault(MapsKt.emptyMap());
         // Load the configuration asynchronously when ads are enabled
         if (config.advertisementSettings.isAdvertisementDisplayEnabled) {
@@ -66,7 +70,33 @@
 
     // Returns the first cached config for the placement that has the given position
     public final AdConfig getAd(Placement placement, Position position) {
-        Map<Placement, List<AdConfig>> map = adsByPlacement.getValue();
+        return findAd(adsByPlacement.getValue(), placement, position);
+    }
+
+    /**
+     * Follows the config that getAd returns for the slot. A config that is already cached is
+     * emitted on subscription, and a different one whenever a newly published map contains it.
+     *
+     * Nothing is emitted while the slot has no config, and also not when a later map drops it; use
+     * observeAdCount to notice that. Later values arrive on the thread that publishes the map, so
+     * callers that touch views must switch threads themselves. Dispose the subscription when done,
+     * because the cache keeps a reference to its subscribers.
+     */
+    public final Observable<AdConfig> observeAd(Placement placement, Position position) {
+        return adsByPlacement
+                .flatMapIterable(map -> {
+                    // A stream cannot carry null, so a missing config becomes an empty list.
+                    AdConfig adConfig = findAd(map, placement, position);
+                    return adConfig == null
+                            ? Collections.<AdConfig>emptyList()
+                            : Collections.singletonList(adConfig);
+                })
+                .distinctUntilChanged();
+    }
+
+    // Scans one published map, so that getAd and observeAd always agree on the match
+    private static AdConfig findAd(
+            Map<Placement, List<AdConfig>> map, Placement placement, Position position) {
         if (map != null) {
             List<AdConfig> configs = map.get(placement);
             if (configs != null) {
@@ -90,11 +120,29 @@
 
     // Counts the (placement, position) pairs that have a cached config
     public final int countAds(Pair... pairs) {
+        return countIn(adsByPlacement.getValue(), pairs);
+    }
+
+    /**
+     * Follows the number that countAds returns for the pairs. The current count is emitted on
+     * subscription, then each new count when a published map changes it. Threads and disposal work
+     * as for observeAd.
+     */
+    public final Observable<Integer> observeAdCount(Pair... pairs) {
+        // The pairs are read again for every map, so later changes to the caller's array must not
+        // alter which slots are followed.
+        Pair[] slots = pairs.clone();
+        return adsByPlacement.map(map -> countIn(map, slots)).distinctUntilChanged();
+    }
+
+    // Counts against a single map, so a publish during the loop cannot mix two states
+    private static int countIn(Map<Placement, List<AdConfig>> map, Pair[] pairs) {
         int count = 0;
         for (Pair pair : pairs) {
             // Each pair is looked up on its own, so duplicate pairs count twice; for example,
             // three pairs of which two have configs give 2.
-            count += getAd((Placement) pair.getFirst(), (Position) pair.getSecond()) == null ? 0 : 1;
+            AdConfig adConfig = findAd(map, (Placement) pair.getFirst(), (Position) pair.getSecond());
+            count += adConfig == null ? 0 : 1;
         }
         return count;
     }
